Every branch of `invoke` in `DialogButtonContent` opens with its own cast of `state` into a local `scope` that nothing reads. The plain "Annuler" label is also written out in three identical branches. This hides the little each kind really draws, and a new kind means copying the cast again and picking the right type by hand.

Remove this repetition so that each kind shows only its content and the receiver rule is stated once in the code. What each kind draws must stay the same, and a wrong receiver must still throw `ClassCastException` before anything is drawn.

`invoke` does two jobs at once. It checks that `state` is the right kind of receiver scope, and it draws the content that belongs to `kind`. The first job is spread over all eighteen branches, because each one starts with `val scope = state as RowScope` or `val scope = state as LazyItemScope`. No branch reads `scope` afterwards, so the local is only a carrier for the cast.

The cast itself is not useless, though. The KDoc on `invoke` promises that a wrong receiver throws `ClassCastException` before anything is drawn, and those casts are what keep the promise. Deleting them as dead code would let a button label be drawn in a lazy list slot without complaint. So the check has to survive, and only its eighteen copies should go.

Only two outcomes exist. Kinds 1, 2, 3, 7, 8, 11 and 15 need a `LazyItemScope`, while every other value, including one that no branch lists, needs a `RowScope`. That fits a small private function, `checkScope`, with one `when` of two arms. The lazy kinds are the shorter list, and `else` covers the rest, which matches the present `else` branch that casts to `RowScope`. `invoke` calls `checkScope(state)` as its first statement, so the check still comes before any content.

I consider replacing `state: Any` with typed overloads, one per scope, because then the compiler would reject a wrong receiver. That changes the signature callers compile against, and Java code in the program already takes instances such as `DialogButtonContent.SpacerSmall` and `DialogButtonContent.SaveButton` from the companion. I have not checked how those instances are invoked further on, so I keep the signature. A single check inside the class gets rid of the repetition without asking anything of callers.

I also consider using `is` with `require`, which reads more like a precondition. It would throw `IllegalArgumentException` instead of `ClassCastException`, and the KDoc names the latter. A bare `state as LazyItemScope` used as a statement still performs the cast and still throws, so it keeps the documented exception. Because such a statement can look like a leftover, I put a short comment above `checkScope` that says why it is there.

The second repetition is the label. Kinds 0, 10 and 16 each call `Text("Annuler")` with no other argument, so they can share the arm `0, 10, 16`. Kind 12 shows the same word but passes `color = Color.White`, and the comment beside it points out that difference. It therefore keeps its own branch and its comment. Folding it in with a conditional colour would be shorter by a line or two, but it would bury the one thing that sets it apart.

With the cast gone, most branches contain a single call and can be written as `kind -> call`. Kind 3 keeps its braces, because it has a comment followed by a `Row`, and kind 12 keeps them for its comment. I leave every argument as it is, including the texts, styles, colours, modifiers and placeholder sizes. The `GradeComponents` calls also keep their form, so nothing depends on details of that object that I would have to look up.

Take kind 10 with a `RowScope` as a first example. Today the branch for 10 casts `state`, stores the result in `scope` and draws "Annuler". Afterwards `checkScope` goes to its `else` arm, the cast succeeds, and the shared arm draws "Annuler" with the same default styling. If the same kind gets an object that is only a `LazyItemScope`, the present cast to `RowScope` throws `ClassCastException`. The new `else` arm makes the same cast and throws the same exception, and `Text` is not reached in either case.

Kind 8 shows the other side. With a `LazyItemScope` it draws a shimmer placeholder with `widthDp = 320` and `heightDp = 22`, both now and afterwards. With an object that is only a `RowScope` it throws today in its own branch, and afterwards it throws in the first arm of `checkScope`. An unlisted kind such as 40 takes the `else` arm in both `when` expressions, so it needs a `RowScope` and draws "Enregistrer", as it does today. The one trace of the change is that the stack trace of a failed cast has `checkScope` as an extra frame.

Merging three branches raises the question of composition identity, since Compose tracks which branch of a conditional is active. Here `kind` is a private `val` set at construction, so one instance always takes the same arm and never switches between 0, 10 and 16. `checkScope` draws nothing and needs no `@Composable` annotation. It runs whenever the body of `invoke` runs, which is also when the present casts run.

Some comments should follow the code. The file header says the scope is cast depending on the kind, which suggests that the content uses it, so I make it say that the scope is only checked. The KDoc on `invoke` lists both groups of kinds in full, and I shorten it to the lazy kinds plus "any other kind", which is the same rule in the shape the code now has. The companion KDoc already notes that kinds 0, 10 and 16 draw the same label, and it should add that they share a branch, so that anyone changing one of them knows the other two follow.

The main risk is a kind that ends up in the wrong arm of `checkScope`, because the branch no longer shows its scope type next to its content. A test should therefore go through kinds 0 to 17 plus one unlisted value, pass each the wrong scope, and expect `ClassCastException` with nothing composed. A second test should compose each kind with the right scope and compare the displayed text where there is any. For "Annuler", it should also pin that kind 12 is white while 0, 10 and 16 take the colour of their surroundings.

@@ -1,8 +1,8 @@
 /*
  * Renders one of eighteen fixed pieces of dialog, button or list-row content, picked by the
  * integer kind given at construction. Callers take a shared instance from the companion and invoke
- * it inside a composable, passing the receiver scope of the slot it fills. That scope is cast to
- * RowScope or LazyItemScope depending on the kind.
+ * it inside a composable, passing the receiver scope of the slot it fills. That scope is only
+ * checked to be a RowScope or a LazyItemScope, depending on the kind; the content never uses it.
  */
 package app.ui
 
@@ -30,25 +30,27 @@
  */
 class DialogButtonContent(private val kind: Int) {
 
+    // The content never calls into its scope; the cast is here only to reject a wrong receiver.
+    private fun checkScope(state: Any) {
+        when (kind) {
+            1, 2, 3, 7, 8, 11, 15 -> state as LazyItemScope
+            else -> state as RowScope
+        }
+    }
+
     /**
-     * Precondition: state must be a RowScope for kinds 0, 4, 5, 6, 9, 10, 12, 13, 14, 16 and any
-     * unlisted kind, and a LazyItemScope for 1, 2, 3, 7, 8, 11 and 15; a wrong receiver throws
-     * ClassCastException before anything is drawn.
+     * Precondition: state must be a LazyItemScope for kinds 1, 2, 3, 7, 8, 11 and 15, and a
+     * RowScope for any other kind; a wrong receiver throws ClassCastException before anything is
+     * drawn.
      */
     @Composable
     operator fun invoke(state: Any) {
+        checkScope(state)
         when (kind) {
-            0 -> { val scope = state as RowScope
-
-                Text("Annuler"); }
-            1 -> { val scope = state as LazyItemScope
-
-                Text(text = "Pi\u00E8ces jointes", style = AppTextStyles.caption, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 4.dp)); }
-            2 -> { val scope = state as LazyItemScope
-
-                GradeComponents.caption("Messages"); }
-            3 -> { val scope = state as LazyItemScope
-
+            0, 10, 16 -> Text("Annuler")
+            1 -> Text(text = "Pi\u00E8ces jointes", style = AppTextStyles.caption, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 4.dp))
+            2 -> GradeComponents.caption("Messages")
+            3 -> {
                 // Five placeholders of 72 by 18 dp spaced 8 dp apart, so the row needs about 5 *
                 // 72 + 4 * 8 = 392 dp of width.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -56,57 +58,31 @@
                     while (k < 5) {
                         GradeComponents.shimmerPlaceholder(widthDp = 72, heightDp = 18); k++
                     }
-                }; }
-            4 -> { val scope = state as RowScope
-
-                Text("OK"); }
-            5 -> { val scope = state as RowScope
-
-                Text("Passer", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTextStyles.label, fontWeight = FontWeight.Medium); }
-            6 -> { val scope = state as RowScope
-
-                Text("V\u00E9rifier \u00E0 nouveau"); }
-            7 -> { val scope = state as LazyItemScope
-
-                GradeComponents.shimmerPlaceholder(widthDp = 150, heightDp = 28); }
-            8 -> { val scope = state as LazyItemScope
-
-                GradeComponents.shimmerPlaceholder(widthDp = 320, heightDp = 22); }
-            9 -> { val scope = state as RowScope
-
-                Text("Termin\u00E9"); }
-            10 -> { val scope = state as RowScope
-
-                Text("Annuler"); }
-            11 -> { val scope = state as LazyItemScope
-
-                GradeComponents.infoCard(Icons.Rounded.EventAvailable, "Aucun cours", "Cette journ\u00E9e est libre."); }
-            12 -> { val scope = state as RowScope
-
+                }
+            }
+            4 -> Text("OK")
+            5 -> Text("Passer", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTextStyles.label, fontWeight = FontWeight.Medium)
+            6 -> Text("V\u00E9rifier \u00E0 nouveau")
+            7 -> GradeComponents.shimmerPlaceholder(widthDp = 150, heightDp = 28)
+            8 -> GradeComponents.shimmerPlaceholder(widthDp = 320, heightDp = 22)
+            9 -> Text("Termin\u00E9")
+            11 -> GradeComponents.infoCard(Icons.Rounded.EventAvailable, "Aucun cours", "Cette journ\u00E9e est libre.")
+            12 -> {
                 // White text, unlike the same label in kinds 0, 10 and 16, which set no explicit
                 // colour.
-                Text("Annuler", color = Color.White); }
-            13 -> { val scope = state as RowScope
-
-                Text("R\u00E9tablir"); }
-            14 -> { val scope = state as RowScope
-
-                Text("Choisir", fontWeight = FontWeight.Medium, color = Color.White); }
-            15 -> { val scope = state as LazyItemScope
-
-                Text(text = "Campus 2.1 \u00B7 Application non officielle", style = AppTextStyles.caption, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()); }
-            16 -> { val scope = state as RowScope
-
-                Text("Annuler"); }
-            else -> { val scope = state as RowScope
-
-                Text("Enregistrer"); }
+                Text("Annuler", color = Color.White)
+            }
+            13 -> Text("R\u00E9tablir")
+            14 -> Text("Choisir", fontWeight = FontWeight.Medium, color = Color.White)
+            15 -> Text(text = "Campus 2.1 \u00B7 Application non officielle", style = AppTextStyles.caption, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            else -> Text("Enregistrer")
         }
     }
 
     /**
-     * Each instance is built once with a fixed kind. Kinds 0, 10 and 16 draw the same label, and
-     * SpacerSmall and SpacerLarge draw shimmer placeholders of 150 by 28 and 320 by 22 dp.
+     * Each instance is built once with a fixed kind. Kinds 0, 10 and 16 share one branch and draw
+     * the same label. SpacerSmall and SpacerLarge draw shimmer placeholders of 150 by 28 and 320 by
+     * 22 dp.
      */
     companion object {
         val CancelButton = DialogButtonContent(0)
